RaidState's checks are hard to read and to trust. Varbit ids and the plain numbers 1, 0 and -1 all sit in one unnamed integer table, so every check reads an anonymous slot. Each boolean is built through a temporary and an early return that can never run. Three named id fields are filled in but never used. getRoomSize switches on a slot that always holds -1, which hides the fact that it always answers TINY. Each varbit should be named where it is read, and each check should say plainly what it compares. Every public method must give the same results as today.

The class answers questions about raid progress by reading varbits through Vars, plus two raw values from RaidVarReader. Today every id and every comparison value comes from `bitIndices`, a ten-slot mutable static array that `initBitIndices` fills from a static block. Slots 0, 3 and 5 to 9 are varbit ids. Slot 1 holds 1, slot 2 holds 0 and slot 4 holds -1. So `bitIndices[1]` means "the flag is set" in one place and "return true" in another. `bitIndices[4]` means "not in a party" in `isInRaidParty` and also acts as the switch subject in `getRoomSize`. A reader has to keep the whole table in mind to know what any line does.

The boolean methods share one shape. They compare through a helper such as `intEquals` or `intNotEquals`, assign slot 1 or slot 2 to a local `i`, and return `(i & 1) != 0`. Inside the true branch there is also a guard like `-(0x27 ^ 0x22) >= 0`, `null != null` or `"   ".length() < 0`. Each guard is constant and false, so its early return never runs. The result is always just the comparison. The extra lines only make each method look more conditional than it is.

The static block assigns `middleLevelBit`, `enteredBit` and `phaseBit` from the table, but none of the methods read them. They index `bitIndices[6]`, `[0]` and `[3]` directly. The block also needs a comment explaining why the array must be filled before those finals are set. That ordering worry exists only because the ids live in an array.

`getRoomSize` switches on `bitIndices[4]`, which is always -1. None of its cases match, so it always returns `RoomSize.TINY`. I am not going to invent a varbit for room size, because I don't have one. What I can do is make the constant answer honest. The switch subject becomes a named constant, with a comment saying no room-size varbit is read yet. The result stays TINY, and the next person who finds the right varbit sees where it goes.

My plan is to turn each varbit id into its own `private static final int` field, named for what it reads. That gives `enteredBit`, `phaseBit`, `stageBit`, `middleLevelBit`, `mazeBit`, `pointsBit` and `roomProgressBit`. Each is initialised with exactly the expression that now fills its slot, so the ids cannot drift. The three existing field names stay, and now they are finally used. Because the initialisers are constant expressions, Java evaluates them at compile time with the same int arithmetic the static block uses at runtime. The static block, the array and `initBitIndices` all go. The ordering concern goes with them, and I drop its comment.

The three non-id slots become named constants with comments. `flagSet` is 1, the value every flag check matches exactly. `noParty` is -1, what the raid varp reads outside a party. `unreadRoomSize` is -1, the placeholder `getRoomSize` switches on. I keep lower camel case to match the existing field names.

Each boolean becomes one comparison. `isInRaid`, `isMazeOpen`, `isMiddleLevelReached` and `isRoomActive` return the read value `== flagSet`. `isInRaidParty` returns `RaidVarReader.getRaidVarp() != noParty`. `hasLeaderStarted` returns `getPhase() != ChamberAction.WAITING_FOR_LEADER_TO_START`. That is the same reference comparison `refNotEqual` makes now, and it is safe because enum constants are singletons. In `getPhase`, the phase-2 case now uses `isMiddleLevelReached()` directly instead of turning the boolean into 1 or 0 and passing it to `intIsNonZero`. The four private helpers `intEquals`, `intNotEquals`, `intIsNonZero` and `refNotEqual` have no callers left, so they go too. They are private, so no other class can depend on them.

I thought about a smaller step: keep the table and only give the slot numbers names. That leaves the mutable array, the static-block ordering, and the fact that numeric and boolean constants share one array. The helpers and dead guards would also stay. The whole point is that reading a line should show which varbit it reads and what it compares against, so one field per id is the cleaner shape.

Existing comments need attention. The class header says `bitIndices` supplies the ids "along with the constants 1 and 0 that the boolean checks compare against and return". That will be false, so I rewrite that sentence to say each id is a named constant and each check compares the raw value directly. The comment saying `i` "holds 1 on the matching branch and 0 otherwise" describes code that will be gone, so it goes. The per-method comments about matching only an exact 1, or treating any varp other than -1 as a party, stay true and stay put.

Here is what callers see, with a few examples. When the maze varbit reads 1, `isMazeOpen` returns true today and will still return true. When it reads 2, the comparison fails and both versions return false. When the raid varp reads 0, `isInRaidParty` compares 0 against -1, finds them unequal and returns true in both versions. When the varp reads -1, both return false.

A few more examples. When the phase varbit reads 2 and the middle-level varbit reads 1, `getPhase` returns `REACHED_MIDDLE_LEVEL` in both versions. When the middle-level varbit reads 2 instead, `isMiddleLevelReached` is false and both versions give `REACHED_LOWER_LEVEL`. `getRoomSize` returns TINY before and after.

The public signatures all stay as they are: `getPhaseValue`, `getPhase`, `hasLeaderStarted`, `getStageValue`, `getRoomProgress`, `getPoints`, `isInRaidParty`, `isMazeOpen`, `getRoomSize`, `isMiddleLevelReached`, `isRoomActive` and `isInRaid`. This matters because the plugin and many task classes call `isInRaid`, `hasLeaderStarted`, `getPhase`, `getPhaseValue`, `getPoints` and `isInRaidParty`, and they compare phase values against their own thresholds. Since every id expression is carried over unchanged, each method reads the same varbit it reads today. The imports stay the same, because only Vars and the Singleton annotation are used.

There is one subtle point in the change to constant expressions. The old finals were assigned in a static block, so other classes could not inline them. The new ones are compile-time constants, but they are private, so nothing outside the class can inline them either. The nested `-(…) & (…)` forms are all int operations on int literals, so there is no widening or overflow difference between compile time and runtime.

A test should pin down the observable contract rather than the internals. With `Vars.getBit` stubbed statically for the entered, phase, middle-level and maze ids, it should check that 1 reads as true and that 0 and 2 read as false. It should check `isInRaidParty` with the varp at -1, 0 and 3, and `hasLeaderStarted` for phase values 0 and 1. It should cover phase 2 with the middle-level varbit at 1 and at 0, and negative phases mapping to `GET_OUT`. Finally, it should assert that `getRoomSize` returns TINY.

@@ -1,7 +1,7 @@
 /*
  * Reports the raid's progress from client varbits read through Vars, and each call reads the live
- * value rather than a cached one. bitIndices is filled once at class load and supplies the varbit
- * ids, along with the constants 1 and 0 that the boolean checks compare against and return.
+ * value rather than a cached one. Each varbit id is a named constant below, and every boolean
+ * check compares the raw value directly against the value that counts as set.
  * getPhase turns the raw phase varbit into a ChamberAction, and it also reads the middle-level
  * varbit when the phase is 2. hasLeaderStarted builds on getPhase, while isInRaidParty and
  * isRoomActive take their raw values from RaidVarReader.
@@ -15,57 +15,38 @@
 @Singleton
 public class RaidState {
 
-    private static final int middleLevelBit;
-    private static final int enteredBit;
-    private static int[] bitIndices;
-    private static final int phaseBit;
+    private static final int enteredBit = ~0x200 & 0x1738;
+    private static final int phaseBit = ~0x2000 & 0x3531;
+    private static final int stageBit = ~0x440C & 0x5CFE;
+    private static final int middleLevelBit = ~0x604 & 0x1EF5;
+    private static final int mazeBit = -(~0x32AC & 0x7AAD) & (~0x20C4 & 0x7DE4);
+    private static final int pointsBit = -(1 + 31 - -101 + 76) & (~0x4001 & 0x55FF);
+    private static final int roomProgressBit = -(~0x4020 & 0x6AA9) & (~0x4040 & 0x7FFF);
 
-    static {
-        // initBitIndices has to fill the array before the three final fields below index into it,
-        // which is why both steps sit in one static block in this order.
-        initBitIndices();
-        middleLevelBit = bitIndices[6];
-        enteredBit = bitIndices[0];
-        phaseBit = bitIndices[3];
-    }
+    // The value a flag varbit holds when it is set; every flag check below matches it exactly.
+    private static final int flagSet = 1;
+    // The raid varp reads this when the player belongs to no party.
+    private static final int noParty = -1;
+    // No varbit for the room size is read yet, so getRoomSize maps this and always reports TINY.
+    private static final int unreadRoomSize = -1;
 
     public static int getPhaseValue() {
         // This is the raw value that getPhase maps to a ChamberAction.
-        return Vars.getBit(bitIndices[3]);
+        return Vars.getBit(phaseBit);
     }
 
     public static boolean hasLeaderStarted() {
-        int i;
         // This is true for every phase except WAITING_FOR_LEADER_TO_START, which means any phase
         // varbit value other than 0.
-        if (refNotEqual(getPhase(), ChamberAction.WAITING_FOR_LEADER_TO_START)) {
-            i = bitIndices[1];
-            "".length();
-            if (-(0x27 ^ 0x22) >= 0) {
-                return ((0x48 ^ 0x29) & ~(0x28 ^ 0x49) & 1) != 0;
-            }
-        } else {
-            i = bitIndices[2];
-        }
-        // i holds 1 on the matching branch and 0 otherwise, so its low bit becomes the boolean;
-        // the same pattern ends every check below.
-        return (i & 1) != 0;
-    }
-
-    private static boolean intEquals(int n, int n2) {
-        return n == n2;
+        return getPhase() != ChamberAction.WAITING_FOR_LEADER_TO_START;
     }
 
     public static int getStageValue() {
-        return Vars.getBit(bitIndices[5]);
+        return Vars.getBit(stageBit);
     }
 
     public static int getRoomProgress() {
-        return Vars.getBit(bitIndices[9]);
-    }
-
-    private static boolean intIsNonZero(int n) {
-        return n != 0;
+        return Vars.getBit(roomProgressBit);
     }
 
     public static ChamberAction getPhase() {
@@ -80,7 +61,7 @@
                 return ChamberAction.EXPLORING_UPPER_LEVEL;
             }
             case 2: {
-                if (intIsNonZero(isMiddleLevelReached() ? 1 : 0)) {
+                if (isMiddleLevelReached()) {
                     return ChamberAction.REACHED_MIDDLE_LEVEL;
                 }
                 return ChamberAction.REACHED_LOWER_LEVEL;
@@ -97,59 +78,23 @@
         }
     }
 
-    private static void initBitIndices() {
-        bitIndices = new int[10];
-        // Entries 0, 3 and 5 to 9 are varbit ids, while entry 1 holds 1, entry 2 holds 0 and entry
-        // 4 holds -1.
-        bitIndices[0] = ~0x200 & 0x1738;
-        bitIndices[1] = " ".length();
-        bitIndices[2] = (0xF5 ^ 0xC3) & ~(0x10 ^ 0x26);
-        bitIndices[3] = ~0x2000 & 0x3531;
-        bitIndices[4] = -" ".length();
-        bitIndices[5] = ~0x440C & 0x5CFE;
-        bitIndices[6] = ~0x604 & 0x1EF5;
-        bitIndices[7] = -(~0x32AC & 0x7AAD) & (~0x20C4 & 0x7DE4);
-        bitIndices[8] = -(1 + 31 - -101 + 76) & (~0x4001 & 0x55FF);
-        bitIndices[9] = -(~0x4020 & 0x6AA9) & (~0x4040 & 0x7FFF);
-    }
-
     public static int getPoints() {
-        return Vars.getBit(bitIndices[8]);
+        return Vars.getBit(pointsBit);
     }
 
     public static boolean isInRaidParty() {
-        int i;
         // Any varp value other than -1 counts as being in a party, and that includes 0.
-        if (intNotEquals(RaidVarReader.getRaidVarp(), bitIndices[4])) {
-            i = bitIndices[1];
-            "".length();
-            if (null != null) {
-                return ((0x32 ^ 0x75) & ~(0xE ^ 0x49) & 1) != 0;
-            }
-        } else {
-            i = bitIndices[2];
-        }
-        return (i & 1) != 0;
+        return RaidVarReader.getRaidVarp() != noParty;
     }
 
     public static boolean isMazeOpen() {
-        int i;
         // The maze counts as open only when the varbit reads exactly 1; 0, 2 or any higher value
         // reads as closed.
-        if (intEquals(Vars.getBit(bitIndices[7]), bitIndices[1])) {
-            i = bitIndices[1];
-            "".length();
-            if (((0x30 ^ 6) & ~(0x57 ^ 0x61)) <= -" ".length()) {
-                return ((0x39 ^ 29) & ~(0x88 ^ 0xAC) & 1) != 0;
-            }
-        } else {
-            i = bitIndices[2];
-        }
-        return (i & 1) != 0;
+        return Vars.getBit(mazeBit) == flagSet;
     }
 
     public static RoomSize getRoomSize() {
-        switch (bitIndices[4]) {
+        switch (unreadRoomSize) {
             case 1: {
                 return RoomSize.SMALL;
             }
@@ -169,57 +114,19 @@
     }
 
     public static boolean isMiddleLevelReached() {
-        int i;
         // This matches only an exact 1, so for example a varbit value of 2 returns false.
-        if (intEquals(Vars.getBit(bitIndices[6]), bitIndices[1])) {
-            i = bitIndices[1];
-            "".length();
-            if ("   ".length() < 0) {
-                return ((0x2A ^ 0x59 ^ (0x79 ^ 0x50)) & (187 + 137 - 154 + 84 ^ 137 + 105 - 217 + 139 ^ -" ".length()) & 1) != 0;
-            }
-        } else {
-            i = bitIndices[2];
-        }
-        return (i & 1) != 0;
+        return Vars.getBit(middleLevelBit) == flagSet;
     }
 
     public static boolean isRoomActive() {
-        int i;
         // The room counts as active only when RaidVarReader.getLevelBit returns exactly 1.
-        if (intEquals(RaidVarReader.getLevelBit(), bitIndices[1])) {
-            i = bitIndices[1];
-            "".length();
-            if ((45 + 94 - 107 + 136 ^ 15 + 138 - 86 + 105) < 0) {
-                return ("  ".length() & ("  ".length() ^ -" ".length()) & 1) != 0;
-            }
-        } else {
-            i = bitIndices[2];
-        }
-        return (i & 1) != 0;
-    }
-
-    private static boolean refNotEqual(Object object, Object object2) {
-        return object != object2;
+        return RaidVarReader.getLevelBit() == flagSet;
     }
 
     /**
      * This is true only when the raid varbit reads exactly 1.
      */
     public static boolean isInRaid() {
-        int i;
-        if (intEquals(Vars.getBit(bitIndices[0]), bitIndices[1])) {
-            i = bitIndices[1];
-            "".length();
-            if (" ".length() < ((0x94 ^ 0xA5 ^ (0xFC ^ 0x82)) & (69 + 17 - 3 + 144 ^ 106 + 86 - 176 + 156 ^ -" ".length()))) {
-                return ((157 + 71 - 77 + 33 ^ 49 + 60 - -46 + 27) & (132 + 35 - 147 + 113 ^ 42 + 58 - -26 + 13 ^ -" ".length()) & 1) != 0;
-            }
-        } else {
-            i = bitIndices[2];
-        }
-        return (i & 1) != 0;
-    }
-
-    private static boolean intNotEquals(int n, int n2) {
-        return n != n2;
+        return Vars.getBit(enteredBit) == flagSet;
     }
 }
